The hint under a strategy's controls always blames the server and always mentions both going live and the kill switch. With sample data on screen that reason is wrong. The hint should give the actual reason and name only the control relevant to the strategy's mode.

Controls are blocked for two different reasons: `mock` means the screen shows sample data, and `liveOff` means live trading is off. `canControl` folds both into one boolean, and the hint only checks the mode and that boolean, so by then the reason is lost. Its text is the fixed string "Going live and the kill switch: Server not ready", which is misleading when the only cause is sample data. The text also ignores the mode. The kill button exists only when `strategy.mode == "live"`, so a paper strategy is told about a button it does not have, and a live strategy is told about going live, which it has already done.

I want the reason decided once, where `mock` and `liveOff` are read. A nullable `blockedReason` holds the text, and `canControl` becomes `blockedReason == null`. That is true in exactly the same cases as `!mock && !liveOff`, so what is enabled does not change. I could instead test `mock` again inside the hint, but then the flag and the explanation would be two separate conditions that can drift apart. The hint then picks the control's name from the mode.

If both states are true, sample data has to win, because a ready server would still not make a sample strategy controllable. Modes other than "paper" and "live" must still get no hint, so the mode lookup returns null for them. The server wording stays as it is for the case it really describes.

Take a paper strategy with `mock` true and `liveOff` false. Today it shows "Going live and the kill switch: Server not ready"; afterwards it shows "Going live: Not available with sample data". A live strategy with `mock` false and `liveOff` true shows the same old text today, and afterwards "Kill switch: Server not ready". A test should pin down both of these, the case where both states are true, and that no hint appears when neither is.

@@ -144,9 +144,16 @@
         // Controls only work with real data and live trading switched on.
         val mock = statusState.value.mock
         val liveOff = liveOffState.value
+        // Sample data comes first: a ready server would still not make a sample strategy
+        // controllable.
+        val blockedReason = when {
+            mock -> "Not available with sample data"
+            liveOff -> "Server not ready"
+            else -> null
+        }
         // Either sample data or live trading being off makes this false. That disables the kill
         // button, and the same value is passed to the other buttons.
-        val canControl = !mock && !liveOff
+        val canControl = blockedReason == null
         // Only strategies in "live" mode get a kill button, and it is also disabled while
         // busyState is true.
         if (strategy.mode == "live") {
@@ -178,11 +185,16 @@
                 canControl,
             )
         }
-        // The hint shows only for "paper" or "live" strategies that cannot be controlled, so other
-        // modes never see it.
-        if ((strategy.mode == "paper" || strategy.mode == "live") && !canControl) {
+        // The hint names the control that matters for the mode and why it is blocked. Modes other
+        // than "paper" and "live" never see it.
+        val blockedControl = when (strategy.mode) {
+            "paper" -> "Going live"
+            "live" -> "Kill switch"
+            else -> null
+        }
+        if (blockedControl != null && blockedReason != null) {
             DsHint(
-                text = "Going live and the kill switch: Server not ready",
+                text = "$blockedControl: $blockedReason",
                 modifier = Modifier.padding(top = Ds.space.s),
                 color = warn,
             )
